UnFormatAmount always drops the decimal places beyond the currency's scale by cutting toward zero, so 123.456 in a two-place currency always becomes 12345 minor units. Some callers need the amount rounded instead, for example half-up so that 123.456 gives 12346. Today they have to round the value before the call and repeat the currency-scale lookup themselves. Both the text form and the BigDecimal form should accept an optional rounding mode. Existing calls without one must produce exactly what they produce today, and a mode that is not valid should be rejected clearly.

Both run methods do the same thing, one starting from text and one from a BigDecimal. They look up the currency's scale with SystemInformationManager.getInstance().getCurrencyScale(currency) and call setScale(scale, BigDecimal.ROUND_DOWN) on the amount. Then they split the result on the dot and join the pieces, which turns the value into minor units. Finally they prepend a sign and zero-pad to len - 1 digits. The rounding rule is written into the setScale call in both bodies, so a caller has no way to ask for anything except truncation toward zero.

The function's whole job is to turn an amount into minor-unit digits for a given currency. That makes the rounding rule part of the function's own behaviour, not something to set up separately. A caller that wants half-up rounding cannot get it by pre-rounding safely unless it repeats the same currency-scale lookup, and that lookup is exactly what this class already does. So the rule belongs here as a parameter.

I considered a boolean such as "round instead of truncate", but it would cover only one alternative. BigDecimal already defines a closed set of rounding modes as int constants, and setScale(int, int) takes them directly, which is the call the file already uses. Passing one of those values needs no new vocabulary. I take the mode as java.lang.Integer rather than a primitive int, to match how len is passed. An expression engine calling these functions probably works with boxed values, and a boxed parameter also lets null mean "use the default".

To keep existing callers untouched, the two current three-argument signatures stay. Each becomes a one-line delegate to a new four-argument overload, passing Integer.valueOf(BigDecimal.ROUND_DOWN). The original bodies move into the four-argument methods unchanged, except that the setScale call uses the resolved mode instead of the constant. I prefer this to a private shared worker taking a mode: that would mean rewriting both long bodies, and the public four-argument forms are what the feature needs anyway. The overloads differ in argument count, so any lookup that picks run by how many arguments it has still reaches the three-argument forms for today's expressions.

A small private helper resolves the mode. Null maps to BigDecimal.ROUND_DOWN. A value from BigDecimal.ROUND_UP to BigDecimal.ROUND_UNNECESSARY passes through. Anything else throws IllegalArgumentException. setScale would reject a bad mode on its own, but only when count > 0. A blank amount skips the whole block and would quietly return zeros even for a nonsense mode. Checking at the top of each four-argument method makes a bad mode fail the same way whatever the amount is. The check sits before any other work and changes nothing for valid modes.

Here is what the existing javadoc example gives today. For len 10, amount "123.456" and a scale-2 currency, setScale(2, ROUND_DOWN) yields 123.45, the tokenizer gives "12345", four zeros fill nine digits, and the result is "+000012345". The three-argument call gives exactly that after the change. With the new form and BigDecimal.ROUND_HALF_UP, setScale yields 123.46, the digits become "12346", and the result is "+000012346".

A negative example shows that the sign handling is not disturbed. For "-1.555", len 10, scale 2: ROUND_DOWN gives -1.55, which becomes -155 and then "-000000155". ROUND_HALF_UP gives -1.56, which becomes "-000000156". The sign is still read from bdValue.signum() after the point is removed, and only the absolute digits are padded. The modes that treat negatives differently from positives, ROUND_FLOOR and ROUND_CEILING, therefore just pick a different magnitude before that step. The sign logic needs no change.

Rounding can add a digit, for instance 9.999 at scale 2 with half-up becomes 10.00 and then "1000". Nothing new is needed for that. count is recomputed from the absolute digits after rounding, so the padding loop adds one fewer zero. The length > 18 cut-off and its quirk are untouched: a result longer than len but not longer than 18 is returned whole. That applies to the rounded value the same way it applies to the truncated one.

A small negative value can round to zero, for example "-0.004" with ROUND_HALF_UP at scale 2. setScale gives 0.00, since BigDecimal has no negative zero. The digits are "000", bdValue has signum 0, and the sign stays "+". This is the same result ROUND_DOWN already gives for that input, so no new negative-zero case appears.

BigDecimal.ROUND_UNNECESSARY is a legitimate mode that callers might use as an assertion: "this amount must already fit the currency". setScale throws ArithmeticException with it whenever places would be lost. I let that propagate and state it in the javadoc rather than catching it, because turning it into a silent truncation would defeat the point of choosing it.

The header comment says extra places are "cut off toward zero". That is now only the default, so I reword it to say that truncation is the default and that a rounding mode may be passed. The javadoc on the text form's three-argument method stays accurate: with ROUND_DOWN its 123.456 to "+000012345" example still holds. The new four-argument text method gets its own javadoc with the half-up example and the two exception cases. The BigDecimal three-argument method gets a short note that it truncates. The helper sits at the end of the class.

The remaining behaviour is unchanged. A null text amount is still treated as blank, and text that is not a number still makes the BigDecimal constructor throw. A null BigDecimal still fails on amount.toString() as before. Because the bodies are moved rather than rewritten, none of this can drift between the two forms. The currency lookup still happens only when there is a non-blank amount.

Tests should pin down these cases:
- The three-argument forms still return "+000012345" for the example above.
- ROUND_HALF_UP returns "+000012346".
- An explicit null mode matches the three-argument result.
- The negative half-up case gives "-000000156".
- A mode of 8 or -1 throws IllegalArgumentException, even with a blank amount.
- ROUND_UNNECESSARY throws ArithmeticException for "123.456" but returns "+000012345" for "123.45".

@@ -1,8 +1,9 @@
 /*
  * Turns an amount into a fixed-width string: a sign, then zero-padded digits with the decimal
  * point removed, for a given width and currency. The number of decimal places kept is the
- * currency's scale from SystemInformationManager, and extra places are cut off toward zero. Both
- * run methods follow the same steps, one starting from text and one from a BigDecimal.
+ * currency's scale from SystemInformationManager. By default extra places are cut off toward
+ * zero; callers that need another rule can pass one of the BigDecimal.ROUND_* modes instead.
+ * Every run method follows the same steps, starting either from text or from a BigDecimal.
  */
 package com.oblatro.bankfusion.common.runtime.toolkit.expression.function;
 
@@ -32,6 +33,21 @@
      * not a number makes the BigDecimal constructor throw.
      */
     public static java.lang.String run(java.lang.Integer len, java.lang.String amount, String currency) {
+        return run(len, amount, currency, Integer.valueOf(BigDecimal.ROUND_DOWN));
+    }
+
+    /**
+     * Same as the three-argument form, but the decimal places beyond the currency's scale are
+     * dropped with the given rounding mode, one of the BigDecimal.ROUND_* values. A null mode
+     * means BigDecimal.ROUND_DOWN. For len 10, amount "123.456", a currency of scale 2 and
+     * BigDecimal.ROUND_HALF_UP, the value becomes 123.46 and the result is "+000012346". A mode
+     * outside the BigDecimal.ROUND_* range throws IllegalArgumentException whatever the amount,
+     * and BigDecimal.ROUND_UNNECESSARY throws ArithmeticException when places would be lost.
+     */
+    public static java.lang.String run(java.lang.Integer len, java.lang.String amount, String currency,
+            java.lang.Integer roundingMode) {
+
+        int mode = roundingModeOf(roundingMode);
 
         int count = 0;
         int length = (len.intValue()) - 1;
@@ -43,8 +59,10 @@
             count = stringValue.trim().length();
             if (count > 0) {
                 int scale = SystemInformationManager.getInstance().getCurrencyScale(currency);
+                // The mode decides how places beyond the currency scale are dropped; the
+                // three-argument form passes BigDecimal.ROUND_DOWN, which cuts toward zero.
                 BigDecimal bdAmount = new BigDecimal(stringValue.trim()).setScale(scale,
-                        BigDecimal.ROUND_DOWN);
+                        mode);
                 stringValue = bdAmount.toString();
                 // Splitting on the dot and rejoining removes the decimal point, so the digits now
                 // give the amount in minor units.
@@ -81,7 +99,22 @@
         return newStrValue;
     }
 
+    /**
+     * The BigDecimal counterpart of the text form; extra places are cut off toward zero.
+     */
     public static java.lang.String run(java.lang.Integer len, java.math.BigDecimal amount, String currency) {
+        return run(len, amount, currency, Integer.valueOf(BigDecimal.ROUND_DOWN));
+    }
+
+    /**
+     * The BigDecimal counterpart of the text form that takes a rounding mode. The mode is
+     * handled exactly as in that form: null means BigDecimal.ROUND_DOWN, and a value outside the
+     * BigDecimal.ROUND_* range throws IllegalArgumentException.
+     */
+    public static java.lang.String run(java.lang.Integer len, java.math.BigDecimal amount, String currency,
+            java.lang.Integer roundingMode) {
+
+        int mode = roundingModeOf(roundingMode);
 
         int count = 0;
         int length = (len.intValue()) - 1;
@@ -95,7 +128,7 @@
             if (count > 0) {
                 int scale = SystemInformationManager.getInstance().getCurrencyScale(currency);
                 BigDecimal bdAmount = new BigDecimal(stringValue.trim()).setScale(scale,
-                        BigDecimal.ROUND_DOWN);
+                        mode);
                 stringValue = bdAmount.toString();
                 StringTokenizer stoken = new StringTokenizer(stringValue.trim(), ".");
                 StringBuffer sBuff = new StringBuffer();
@@ -125,4 +158,20 @@
         }
         return newStrValue;
     }
+
+    /**
+     * Resolves the rounding mode given to run. Null falls back to BigDecimal.ROUND_DOWN, the rule
+     * the three-argument forms use. The check is made before any amount is read, so a bad mode is
+     * rejected even when the amount is blank and setScale would never be reached.
+     */
+    private static int roundingModeOf(java.lang.Integer roundingMode) {
+        if (roundingMode == null) {
+            return BigDecimal.ROUND_DOWN;
+        }
+        int mode = roundingMode.intValue();
+        if (mode < BigDecimal.ROUND_UP || mode > BigDecimal.ROUND_UNNECESSARY) {
+            throw new IllegalArgumentException("Invalid rounding mode: " + mode); //$NON-NLS-1$
+        }
+        return mode;
+    }
 }
